The catalog card has a photo pager, a circle indicator and an empty image, but the binding treats them as three unrelated views. Every screen that shows the card must decide for itself which of them is visible and remember to link the indicator to the pager. Let a caller hand the card its photo adapter and have the three views agree: no adapter or no photos shows the empty image, a single photo shows the pager alone, and several photos also show a linked indicator. Reused cards must switch correctly. Binding alone must still change no view, so existing screens stay as they are.

The binding stores photoPager, emptyImageView and indicator as plain public fields, and the comment on indicator says outright that nothing in this class links it to photoPager. The class header says the same about the whole card: references only. That is fine for the text views, which are independent of one another, but these three views are not. They express one piece of state, namely how many photos the product has, and whoever sets one without the others leaves the card inconsistent.

The callers already show the cost. The order catalog adapter sets a PhotoPagerAdapter on photoPager and hides the indicator in its own code, and the delivery item adapter hides emptyImageView itself. Each screen carries its own share of the rule, so a new screen has to rediscover it. The binding is the one object that holds all three views, so I want the rule to live here, next to getRoot, as a method a screen can choose to call.

The input should be the adapter and not a list of paths. The pager needs an adapter anyway, and its item count is all the card has to know to pick a state. Accepting paths would force the binding to know how photos are loaded and which adapter class draws them, which is the screens' business. RecyclerView.Adapter is the type ViewPager2 itself accepts, so it costs only an import, plus Nullable for the argument, because a product without photos may well have no adapter to offer.

Take an adapter with three items on a card whose empty image is still visible from its previous product. Today a caller that does nothing but set the adapter on photoPager gets the photos in the pager, while the empty image stays visible and the indicator is not linked. With the new method the count is 3, so the pager becomes VISIBLE, the empty image GONE, and the indicator is linked and VISIBLE. Reuse the same card with null and the count is 0: the pager loses its adapter and goes GONE, the empty image comes back, and the indicator goes GONE.

One photo is the case worth deciding deliberately. A lone dot tells the user nothing, since there is nothing to swipe to, so the indicator needs a count above 1 while the pager needs only a count above 0. An adapter that exists but reports no items has to behave exactly like null, which is why both decisions rest on the count and not on whether an adapter was passed.

Order matters in one spot. CircleIndicator3 builds its dots from the adapter the pager has at the moment it is linked, so the adapter must be set first and the link made on each call that shows the indicator. Linking once in bind looks tempting, but the pager has no adapter from us at that point, and the dots would not follow a recycled card to its next product. Every branch also has to set every visibility explicitly; a method that only turned views on would leak the previous product's state.

I do not want to call this from bind or inflate. Screens that manage these views themselves would then see visibilities change under them, so the method stays opt-in and binding goes on doing lookups only. The count is read once per call, so an adapter whose contents change later needs another call; I will say so in the method's comment instead of registering a data observer, which would need a matching release when the card is recycled. The header and the indicator comment both become false and have to be reworded.

A test should run counts of null, 0, 1 and 2 through the same inflated card, then go from 2 back to null, checking all three visibilities each time and the pager's adapter. It should also confirm that a freshly bound card keeps the visibilities its layout gave it. What remains to check is the layout: hiding the pager with GONE assumes the empty image takes over its space, which is probably how the card is arranged.

@@ -3,8 +3,9 @@
  * and an empty-image view, text views for product details, prices and last order, and remove and
  * add buttons around a count. inflate builds the card and passes it to bind, which looks up
  * nineteen children one by one in declaration order and throws for the first missing one. The
- * binding only holds references; nothing here fills the views or connects the pager to the
- * indicator.
+ * binding holds references and fills none of the text views. Binding changes no view either; only
+ * showPhotos does, when called, by switching the pager, the indicator and the empty image to suit
+ * the photos it is given.
  */
 package ru.ixvivex.flugersale.databinding;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,7 +44,7 @@
   public final ImageView emptyImageView;
 
   /**
-   * Stored only; nothing in this class links it to photoPager.
+   * Not linked to photoPager by bind; showPhotos links the two when there are several photos.
    */
   @NonNull
   public final CircleIndicator3 indicator;
@@ -136,6 +139,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the photos of the given adapter, or the empty image if the adapter is null or has no
+   * items. The indicator appears only for two photos or more, as a single one cannot be paged.
+   * Every call sets all three views, so a reused card keeps nothing of its previous product. The
+   * item count is read once; call this again after the contents of the adapter change.
+   */
+  public void showPhotos(@Nullable RecyclerView.Adapter<?> adapter) {
+    int photoCount = adapter == null ? 0 : adapter.getItemCount();
+    boolean hasPhotos = photoCount > 0;
+
+    photoPager.setAdapter(adapter);
+    photoPager.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    emptyImageView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+
+    if (photoCount > 1) {
+      // The indicator builds its dots from the pager's current adapter, so it is linked after
+      // setAdapter and again on each call.
+      indicator.setViewPager(photoPager);
+      indicator.setVisibility(View.VISIBLE);
+    } else {
+      indicator.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ListItemOrderProductCatalogCardWithPhotoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
